Logging to disk for a device is spread over four separate pieces of state in the device holder: the log file, its writer, an on/off flag and the one-minute counter. Each is set on its own, so they can fall out of step. The flag can be on with no writer. A writer can be closed but still attached, so the null check passes. Write failures are never noticed.

The holder should own one consistent log session:
- open a file, creating missing directories;
- write lines and notice a failed write;
- close cleanly.

It should also report how many lines were written, when the session began and the last failure, without breaking any current accessor.

Today the holder treats log-to-disk as four loose fields: `logdatatodisk_file`, `logdatatodisk_fileoutputwriter`, `logdatatodisk_statusboolean` and `logdatatodisk_counterWriteAlwaystodiskWhen1minute`. Each has a plain getter, and all but the counter have a plain setter. The status setter is even named `set_logdatatodisk_statusboolean2`. Nothing ties the four together. The file header says as much: nothing here acts on that state beyond guarded list updates and a counter.

The log engine gates its writes on the flag being on and the writer being non-null. It also closes the writer by calling close on the object it gets back from the getter. That close leaves the field pointing at a closed PrintWriter. Unless the engine separately nulls the field and turns the flag off, which I still have to check, the next gate sees a non-null writer and passes.

A PrintWriter swallows IOExceptions and only sets an internal error flag. Lines written to a closed or failing writer simply vanish, and nobody asks `checkError`. The same silence covers a full disk or a removed drive during a normal session. The holder is the one object that owns all four fields, so it is the natural place to keep them consistent.

What I want is a small session lifecycle inside the holder:
- `start_logdatatodisk(File, boolean append)` opens a writer on the file and sets file, writer and flag together. It resets the counter and records a start time.
- `stop_logdatatodisk()` detaches the writer, turns the flag off, resets the counter and closes the writer.
- `write_logdatatodisk_line(String)` writes one line when a session is open, checks the writer's error flag, and closes the session on failure.
- `is_logdatatodisk_open()` expresses the pair of conditions the engine already tests.

Three read-only values support these: a count of lines written, the session start time in milliseconds, and the last error message.

I considered leaving the holder passive and only documenting the rules for callers. That is what the present shape already relies on, and it is exactly what lets the flag, file and writer drift apart.

I also considered a separate session class held in one field. That would change what `get_logdatatodisk_fileoutputwriter` and `get_logdatatodisk_file` return, or force them to reach through another object. Single-log view code calls `get_logdatatodisk_file().getAbsolutePath()` to show the path. Keeping the same four fields and adding methods that write them consistently leaves every existing accessor returning what it returns today. All old setters stay, and apart from the writer setter now also resetting the line count they behave as before, so callers that manage the state themselves keep working.

For opening, I use `new PrintWriter(new FileWriter(file, append))`. This deliberately has no extra BufferedWriter. The write method calls `checkError` after every line, and `checkError` flushes. Per-line flushing is the price of noticing a failed write at the line where it happens. At the engine's pace, with a counter that counts toward roughly one write a minute, that cost is negligible.

Missing parent directories are created with `mkdirs`. The check is written as `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`, so a directory created concurrently by someone else is not treated as a failure. If the directory cannot be made, or FileWriter throws, the message goes into `logdatatodisk_lasterror` and the IOException is passed on. The caller can then still report it the way it does now.

The order inside `start_logdatatodisk` matters. It first calls `stop_logdatatodisk`, so two writers are never attached at once. Only after the new writer exists does it assign the file, writer and flag.

On failure the session stays closed. `logdatatodisk_file` still names the previous file, so a view showing the path keeps showing the last file that was really in use rather than one that never opened.

`stop_logdatatodisk` keeps `logdatatodisk_file` for the same reason. The path label must not turn into a null after logging is switched off.

There is a subtle edge in stop. The engine may already have closed the writer directly, so stop can meet an already-closed PrintWriter. PrintWriter.close sets its internal stream to null. After that, `checkError` skips the flush and just returns the recorded flag, so calling `checkError` and then `close` on an already-closed writer records no false error and does not throw.

I avoid calling `flush` directly in stop. Flush on a closed PrintWriter would mark an error. `checkError` already flushes an open writer, so an explicit flush adds nothing.

Stop copies the writer into a local and clears the field before closing. Even if close misbehaves, the holder never again reports an open session on that writer.

`write_logdatatodisk_line` returns false and writes nothing when `is_logdatatodisk_open()` is false. That covers three cases:
- the flag is on but no writer was ever set;
- the flag is off;
- the writer was detached by stop.

When `checkError` reports trouble after the println, the method calls stop, then records a message naming the file. That order matters because stop may itself write a more generic message. If the writer was attached through the old setter without a file, the message falls back to a generic wording instead of dereferencing a null file.

The line count only counts lines that were handed over without error. It resets on start and whenever a new writer is attached through `set_logdatatodisk_fileoutputwriter`, since the count describes the current writer. No present caller reads it, so that reset is not visible to them.

The one-minute counter stays caller-driven: `upone_` and `reset_` still work as before. Start and stop now also reset it. That is sensible, because a fresh session should not inherit a count from a previous one, and it falls to 0 only at points where no existing caller relies on its value.

Consider a device whose log directory does not exist yet, for example a file `logs/airco1/log.txt` under a fresh working directory.

Under the present lines:
- a caller can set the file and turn the flag on with `set_logdatatodisk_statusboolean2(true)`, without ever attaching a writer;
- the engine's check then fails on every pass and nothing is logged, with no trace of why.

Under the new lines, `start_logdatatodisk(file, true)`:
- creates `logs/airco1`;
- attaches a writer;
- turns the flag on, sets the counter and line count to 0, and sets the start time to the current millis.

A following `write_logdatatodisk_line("t;1;0")` returns true and the line count becomes 1.

Second example: the engine has closed the writer directly and left it attached.

Under the present lines, the engine's gate still passes, and printing to it silently does nothing.

Under the new lines:
- `write_logdatatodisk_line` on that writer prints, `checkError` reports the failure, and the method returns false;
- the session is closed and `get_logdatatodisk_lasterror` names the file;
- `is_logdatatodisk_open()` is false from then on.

The header comment becomes false once the holder manages the log session, so I rewrite it to say the log session is the one piece of state the class acts on itself. Several other comments need updating too:
- the counter's comment, which says it returns to 0 on `reset_`;
- the comment on the status setter, to say it only flips the flag and opens or closes nothing;
- the file field's comment, to say it survives stop.

The log engine itself should later move to these methods, but that belongs to another file and is not required for anything here to work.

Tests should pin down these behaviours:
- start creates missing directories and leaves flag, writer, file, counter and line count in the stated state;
- a second start closes the first writer;
- write returns false with no session, and true with one, incrementing the count;
- a writer closed behind the holder's back makes write return false, stops the session and sets the last error;
- stop keeps the file reference, detaches the writer and turns the flag off;
- stop on an already-closed writer records no error;
- a start that fails leaves the previous file reference and a closed session.

@@ -1,8 +1,11 @@
 /*
  * Keeps all per-device state in one object: a description holder, port map and connection holder,
  * the current and last TransportData, a list of registered windows, log-to-disk and
- * monitor-to-disk handles, error flags and previous totals. Nothing here acts on that state beyond
- * guarded list updates and a counter; other classes read and set it through the accessors.
+ * monitor-to-disk handles, error flags and previous totals. Besides guarded list updates and a
+ * counter, the one piece of state this class acts on itself is the log-to-disk session:
+ * start_logdatatodisk, write_logdatatodisk_line and stop_logdatatodisk keep the log file, its
+ * writer, the status flag and the counter in step. Other classes read and set the rest through
+ * the accessors.
  * MonitorDiskEngine, for example, reads get_monitordiskdata and get_ItemDescriptionDataHolder,
  * creates and attaches missing holders in startMonitor, and detaches the monitor holder with
  * set_monitordata(null) when its file cannot be opened.
@@ -10,6 +13,8 @@
 package nl.bravania.drivers.transport;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -109,7 +114,8 @@
     
     
     //------------------------------------------------------------------------ Some vars for log to file.
-    //The file object holding the logged data.
+    //The file object holding the logged data. stop_logdatatodisk keeps it, so the path of the last
+    //used log file can still be shown after logging is switched off; a failed start leaves it as it was.
     private File logdatatodisk_file = null;
     public File get_logdatatodisk_file () { return logdatatodisk_file;}
     
@@ -117,9 +123,22 @@
     private PrintWriter logdatatodisk_fileoutputwriter = null;
     public PrintWriter get_logdatatodisk_fileoutputwriter () { return logdatatodisk_fileoutputwriter;}
 
-    /**
-     * Starts at 0, grows by one per upone_ call and returns to 0 on reset_; this class compares it
-     * to no limit, so the caller decides when it is reached.
+    //Lines written without error through write_logdatatodisk_line to the current writer.
+    private long logdatatodisk_lineswritten = 0;
+    public long get_logdatatodisk_lineswritten () { return logdatatodisk_lineswritten;}
+
+    //Time in milliseconds at which the current or last session was opened, 0 when never opened.
+    private long logdatatodisk_starttime = 0;
+    public long get_logdatatodisk_starttime () { return logdatatodisk_starttime;}
+
+    //Message of the last failure to open, write or close the log file, null when none happened.
+    private String logdatatodisk_lasterror = null;
+    public String get_logdatatodisk_lasterror () { return logdatatodisk_lasterror;}
+
+    /**
+     * Starts at 0, grows by one per upone_ call and returns to 0 on reset_, start_logdatatodisk and
+     * stop_logdatatodisk; this class compares it to no limit, so the caller decides when it is
+     * reached.
      */
     private int logdatatodisk_counterWriteAlwaystodiskWhen1minute = 0;
     public int get_logdatatodisk_counterWriteAlwaystodiskWhen1minute () { return logdatatodisk_counterWriteAlwaystodiskWhen1minute;}
@@ -128,10 +147,21 @@
     public boolean get_logdatatodisk_statusboolean () { return logdatatodisk_statusboolean;}
     /**
      * The setter carries a trailing 2 in its name; there is no set_logdatatodisk_statusboolean.
+     * It only flips the flag and opens or closes nothing; start_logdatatodisk and
+     * stop_logdatatodisk set the flag together with the file and writer.
      */
     public void    set_logdatatodisk_statusboolean2 (boolean b) { logdatatodisk_statusboolean = b;}
     public void    set_logdatatodisk_file (File file) { logdatatodisk_file = file;}
-    public void    set_logdatatodisk_fileoutputwriter (PrintWriter pw) { logdatatodisk_fileoutputwriter = pw;}
+    public void    set_logdatatodisk_fileoutputwriter (PrintWriter pw) { logdatatodisk_fileoutputwriter = pw; logdatatodisk_lineswritten = 0;}
+
+    /**
+     * True only when logging is switched on and a writer is attached, the same pair of
+     * conditions the log engine checks before it writes.
+     */
+    public boolean is_logdatatodisk_open ()
+    {
+        return logdatatodisk_statusboolean && logdatatodisk_fileoutputwriter != null;
+    }
 
     //------------------------------------------------------------------------ Some monitor holder.
     private MonitorDiskDataHolder monitordiskdata;
@@ -149,6 +179,94 @@
     //------------------------------------ Functions and data for the log to disk.
     public void reset_logdatatodisk_counterWriteAlwaystodiskWhen1minute () {logdatatodisk_counterWriteAlwaystodiskWhen1minute = 0;}
     public void upone_logdatatodisk_counterWriteAlwaystodiskWhen1minute () {logdatatodisk_counterWriteAlwaystodiskWhen1minute += 1;}
+
+    /**
+     * Opens file for logging and makes it the current log session. A session that is still open
+     * is closed first, so two writers are never attached at once. Missing parent directories are
+     * created. On success file, writer and status are set together, the counter and the line
+     * count start at 0 and the start time is recorded. On failure the session stays closed, the
+     * file reference keeps its previous value, the message is kept for
+     * get_logdatatodisk_lasterror and the exception is passed on.
+     */
+    public void start_logdatatodisk (File file, boolean append) throws IOException
+    {
+        stop_logdatatodisk();
+
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            logdatatodisk_lasterror = "Could not create directory " + parent.getAbsolutePath();
+            throw new IOException(logdatatodisk_lasterror);
+        }
+
+        final PrintWriter writer;
+        try
+        {
+            writer = new PrintWriter(new FileWriter(file, append));
+        }
+        catch (IOException e)
+        {
+            logdatatodisk_lasterror = e.getMessage();
+            throw e;
+        }
+
+        logdatatodisk_file = file;
+        logdatatodisk_fileoutputwriter = writer;
+        logdatatodisk_statusboolean = true;
+        logdatatodisk_counterWriteAlwaystodiskWhen1minute = 0;
+        logdatatodisk_lineswritten = 0;
+        logdatatodisk_starttime = System.currentTimeMillis();
+        logdatatodisk_lasterror = null;
+    }
+
+    /**
+     * Closes the current log session: the writer is detached, the status is switched off, the
+     * counter is reset and the writer is checked and closed. The file reference is kept so the
+     * last path can still be shown. A writer that was already closed elsewhere is closed again
+     * without recording an error. Without an open session this only switches the status off.
+     */
+    public void stop_logdatatodisk ()
+    {
+        final PrintWriter writer = logdatatodisk_fileoutputwriter;
+        logdatatodisk_fileoutputwriter = null;
+        logdatatodisk_statusboolean = false;
+        logdatatodisk_counterWriteAlwaystodiskWhen1minute = 0;
+
+        if (writer != null)
+        {
+            //checkError flushes an open writer; on a closed one it only reports earlier trouble.
+            if (writer.checkError())
+                logdatatodisk_lasterror = "Could not write all data to the log file.";
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes one line to the open log session and counts it. Returns false without writing when
+     * no session is open. When the writer reports an error the session is closed, the message is
+     * kept and false is returned, so a full disk or a closed writer stops logging instead of
+     * losing lines without notice.
+     */
+    public boolean write_logdatatodisk_line (String line)
+    {
+        if (!is_logdatatodisk_open())
+            return false;
+
+        final PrintWriter writer = logdatatodisk_fileoutputwriter;
+        writer.println(line);
+        if (writer.checkError())
+        {
+            stop_logdatatodisk();
+            if (logdatatodisk_file != null)
+                logdatatodisk_lasterror = "Could not write to " + logdatatodisk_file.getAbsolutePath();
+            else
+                logdatatodisk_lasterror = "Could not write to the log file.";
+            return false;
+        }
+
+        logdatatodisk_lineswritten += 1;
+        return true;
+    }
 
 
 
